The fee line built by the discount path can come out larger than the fare it is taken from. The line is a discount's fixed amount plus up to 100 percent of the fare, so a fixed amount of 100 and a percentage of 150 on a fare of 2000 gives a line of 2100. Some callers need a line that never goes above the fare's own amount. They want this as an opt-in choice when the function is created. Every existing way of creating the function, including the login and fare-recalculation paths, must behave exactly as it does today.

Today the default branch of apply starts from discount.fixedAmount. It clamps discount.percentage to the range 0 to 100 and divides by 100 to get a share. When the share is a real number it adds Math.round(fare.amount.longValue() * share). A negative total gives null, and any other total becomes a FareLine in the fare's currency. The clamp limits only the percentage part. Nothing limits the sum, so the fixed amount can push the line past the fare. The comment gives an example: fixed 100, percentage 150, fare 2000 gives 2100. A NaN percentage drops the percentage part, so the fixed amount alone decides the result, and a fixed amount of 2500 on a fare of 2000 gives a line of 2500.

For a fee line that reflects a discount, a value above the fare is often wrong for the caller. Today the only fix is to inspect the FareLine after apply returns and rebuild it. That is awkward because the amount sits inside a freshly built Fare. The limit belongs where the amount is computed, before the negative check and before the line is built.

The function is a single class that switches on kind and carries just target and argument. Both are already taken in the default branch, by the Fee and the Fare. The Discount arrives as the applied value, so there is no spare slot for an option. I could pack the option into argument by wrapping the Fare in some holder. That would change what argument means for existing callers and need a cast path for both shapes, so I reject it. I could also pick a new kind number that means "capped fare line". But the branch is written as default, so every kind other than 0 and 1 already means fare line. A magic number for the variant would be easy to misuse and would clash with that. A separate boolean field, capToFare, is the plainest choice. It is public final like the other three fields, and the comment on it says only the fare-line branch reads it.

To keep the current behaviour everywhere, the existing three-argument constructor stays and delegates to a new four-argument one with false. Every place that constructs the function today keeps the same kind, target and argument handling and gets no cap. That includes the login flow, where a send channel hands its DeliveryChannel to apply and casts the result to Completable. Kinds 0 and 1 never look at the new field, so their Completable and TransactionRecord results cannot change.

I also add a small static factory for the fare-line case. It takes a Fee, a Fare and the cap choice, and uses kind 2, which the switch routes to default. It is optional sugar. Callers who want the capped line then do not have to know that the fare line is the "any other kind" branch. The raw constructor remains available.

Inside the branch, the cap check goes right after the percentage part is added and before the amount >= 0L test. I read fare.amount.longValue() only inside if (this.capToFare). Today, with a NaN percentage, fare.amount is never dereferenced, because the share test fails first. Hoisting the read to the top of the branch would make an uncapped call touch fare.amount where it did not before. Keeping the read behind the flag means the default path does exactly what it does now.

Negative fare amounts need a decision. With a plain Math.min, a negative fare would force every capped total below zero, and the existing check would then return null. The cap would then suppress lines on its own. I think that is surprising, so the cap only applies when the fare's amount is zero or more. With a negative fare amount the total is left as computed. A negative total still gives no line, as before, and the existing comment about negative and zero totals stays true. The cap only lowers positive totals toward a non-negative limit, so it can never turn a valid total into a negative one. A total already at or below the limit is left alone. That includes a negative total from a negative fixed amount, which keeps giving null.

A zero fare is worth noting. With the cap on, fare 0 and fixed amount 100 give 0. Since a zero total still produces a line, the caller gets a FareLine of amount 0 instead of 100, not null. I think that is the right reading of "never more than the fare". The comment on the cap mentions it so nobody expects null there.

Now the comment example. Under the present lines, fixed 100, percentage 150, fare 2000 gives share 1.0, amount 100 + 2000 = 2100, and a line of 2100. Under the new lines with the cap off the result is identical, 2100. With the cap on, 2100 is above the limit of 2000, so the line is 2000 in the fare's currency, with the same fee type, discount and label. A second example: fixed 50, percentage 10, fare 2000 gives 50 + 200 = 250 in both modes, because 250 is below the cap. The NaN case with fixed 2500 on fare 2000 gives 2500 uncapped and 2000 capped. The comment that ends with "the amount becomes 2100" gets a note that this holds without the cap, and the new block's comment gives the capped figure. The header comment of the class gains a sentence saying the fare line can be capped at the fare's amount.

What a test should pin down follows from these cases. The three-argument constructor and the factory with false give 2100 for the comment example, and the factory with true gives 2000. A total under the cap is unchanged with the cap on. A zero fare with the cap on yields a zero-amount line, not null. A negative fare amount with the cap on behaves like the uncapped case. A negative fixed amount still yields null in both modes. A NaN percentage with a fixed amount above the fare is capped only when the flag is set. One more test is worth having: with the cap off and a NaN percentage, fare.amount is never read. A Fare whose amount is null should still produce a line from the fixed amount, as it probably does today.

Nothing else needs to move. FareLine and Fare are built with the same constructors and fields. The Completable path and the TransactionRecord path are untouched. The only visible additions are the new public field, the new constructor and the factory. All are additive, so code compiled against the three-argument constructor keeps working.

@@ -3,6 +3,7 @@
  * value. Kind 0 turns a delivery channel into a Completable for the login flow. Kind 1 recomputes
  * a transaction's fare from a trip and picks one fare when surcharges are given. Any other kind
  * builds a fare line for a fee from a discount's fixed amount plus its percentage of the fare.
+ * That fare line can optionally be capped so that it never exceeds the fare's own amount.
  */
 package app.flow;
 
@@ -31,6 +32,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by the fare line kind: when true, the line's amount is lowered to the amount of
+    // the fare it is taken from whenever it would go above it. Kinds 0 and 1 ignore it.
+    public final boolean capToFare;
 
     @Override public final Object apply(Object arg0) {
         switch (this.kind) {
@@ -102,10 +106,21 @@
                 double share = Math.max(0.0, Math.min(100.0, percentage)) / 100.0;
                 // With a NaN percentage the clamp yields NaN, this test fails, and only the fixed
                 // amount counts. For example, a fixed amount of 100 with a percentage of 150
-                // clamps to a share of 1.0, and on a fare of 2000 the amount becomes 2100.
+                // clamps to a share of 1.0, and on a fare of 2000 the amount becomes 2100 when the
+                // cap is off.
                 if (share >= 0.0) {
                     double base = fare.amount.longValue();
                     amount += Math.round(base * share);
+                }
+                // With the cap on, a total above the fare's amount is lowered to it, so the example
+                // above gives 2000 instead of 2100, and a zero fare gives a zero line. A negative
+                // fare amount is left uncapped so that the cap alone never suppresses a line. The
+                // fare's amount is only read here when the cap is on.
+                if (this.capToFare) {
+                    long limit = fare.amount.longValue();
+                    if (limit >= 0L && amount > limit) {
+                        amount = limit;
+                    }
                 }
                 // A negative total gives no line, so the function returns null. A total of zero
                 // still produces a line.
@@ -122,8 +137,25 @@
     }
 
     public SwitchFunction(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Creates the function with an explicit cap choice. The cap only affects the fare line kind,
+     * where it keeps the line's amount from going above the fare's own amount.
+     */
+    public SwitchFunction(int kind, Object target, Object argument, boolean capToFare) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.capToFare = capToFare;
+    }
+
+    /**
+     * Creates the fare line function for the given fee and fare. When capToFare is true the
+     * resulting line never exceeds the fare's amount, as long as that amount is not negative.
+     */
+    public static SwitchFunction forFareLine(Fee fee, Fare fare, boolean capToFare) {
+        return new SwitchFunction(2, fee, fare, capToFare);
     }
 }
